Comparing two phone numbers returns false when one carries a dialled extension, such as "+14155550123,,12" against "+14155550123", although both reach the same line. Callers that only care about the line have no way to say so. Let them ask for a comparison that disregards whatever follows a comma or semicolon pause, on either side. Comparisons that do not ask for this must give the same answers as today.

isSameNumberAs cleans both strings, strips every '+' and then wants 8 to 14 digits that are equal on both sides. Nothing in it knows about a pause followed by extension digits. Those digits stay in the string being compared, so a saved number with an extension never equals the bare number, and there is no argument through which a caller can ask for anything else.

Take "+14155550123,,12" compared with "+14155550123". Today removeFormatting probably drops the commas with the other punctuation, so the left side becomes "1415555012312", 13 digits, against "14155550123", 11 digits, and the answer is false. Even if the commas survived, the string would not be all digits and the answer would still be false. With ignoreExtension set to true, the left side is cut to "+14155550123" before cleaning, both sides become "14155550123", and the answer is true. The same holds for "+14155550123;12", since the semicolon ends the number as well.

I make this an option that defaults to false instead of changing the comparison outright. Two extensions behind one switchboard can be two different people, and a caller matching contacts may rely on them staying apart. A comma can also be plain punctuation: "415,555,0123" would be cut to "415" with the option on, which is too short to match anything. That is acceptable when a caller has asked for it, but not as a silent new default. I add JvmOverloads so that the two-argument form remains available to Java code and to anything already compiled against it; Kotlin calls that pass only the number still compile because of the default value.

The cut has to happen before removeFormatting, because once the pause marks are gone there is no telling where the number ends. splitExtension looks like a candidate for the job, but it splits at a comma only, so a semicolon would pass through into the number, and it also builds an extension string that the comparison would throw away. Widening it to semicolons could alter what its other callers get. A small private removeExtension beside it is simpler: it takes the text before the first comma, then before the first semicolon, which gives the right prefix whichever mark comes first and leaves a string with neither mark untouched. Keeping it private adds nothing else to the public surface.

Tests should pin the comma and semicolon examples as true with the option and false without it, with the extension on the receiver, on the argument, and on both with different digits. Two different base numbers sharing an extension must stay false in either mode. A string that begins with a pause, such as ",,12", leaves an empty prefix and must give false, as the 8 digit minimum demands. Null and blank inputs return false before the option is even consulted.

@@ -115,13 +115,20 @@
  * Checks if this phone number is the same as the given phone number, ignoring formatting and '+' signs.
  *
  * @param phoneNumber The phone number to compare with.
+ * @param ignoreExtension When `true`, everything from the first comma or semicolon on is left out
+ * of the comparison on both sides, so "+14155550123,,12" is the same number as "+14155550123".
+ * Defaults to `false`, which compares extension digits as part of the number.
  * @return `true` if the numbers are the same, `false` otherwise.
  */
-fun String?.isSameNumberAs(phoneNumber: String?): Boolean {
+@JvmOverloads
+fun String?.isSameNumberAs(phoneNumber: String?, ignoreExtension: Boolean = false): Boolean {
     if (this.isNullOrBlank() || phoneNumber.isNullOrBlank()) return false
+    // The extension has to go first, while the pause marks that separate it are still there.
+    val thisNumber = if (ignoreExtension) this.removeExtension() else this
+    val otherNumber = if (ignoreExtension) phoneNumber.removeExtension() else phoneNumber
     // Both sides have formatting and '+' signs removed before comparing.
-    val cleanedThisNumber = this.removeFormatting()?.replace("+", "")
-    val cleanedOtherNumber = phoneNumber.removeFormatting()?.replace("+", "")
+    val cleanedThisNumber = thisNumber.removeFormatting()?.replace("+", "")
+    val cleanedOtherNumber = otherNumber.removeFormatting()?.replace("+", "")
     return cleanedThisNumber?.let {
         // After '+' is stripped, the number must be 8 to 14 digits and equal to the other side, or
         // the result is false.
@@ -296,6 +303,19 @@
 }
 
 /**
+ * Returns the part of the phone number string before its first pause mark.
+ *
+ * Unlike [splitExtension], both a comma and a semicolon count as a pause mark. A string with
+ * neither is returned unchanged.
+ *
+ * @return The string without its pauses and extension.
+ */
+private fun String.removeExtension(): String {
+    // "5551234;1,2" and "5551234,1;2" both give "5551234", whichever mark comes first.
+    return this.substringBefore(',').substringBefore(';')
+}
+
+/**
  * Parses a phone number string, keeping the part after the first comma as its extension.
  *
  * @param locationCode The region code used for parsing. Defaults to "US".
